A plug-in's Perl hook can call back into its own lifecycle, and the result is inconsistent. If plugin_activate asks for deactivation, the plug-in ends up marked inactive, yet its frame is activated and listeners hear PLUGIN_ACTIVATED last. The mirror case is just as wrong, and a deactivate made during deactivation starts the whole thing again without end. The latest request should win: flag, frame and last notification must agree, an overtaken request goes unannounced, and a repeated deactivate joins the running one. The Perl call shared by activate, deactivate and refresh should be written only once.

The lifecycle here has three parts that must agree: the active flag, the frame and what listeners were last told. activate sets the flag, runs plugin_activate and then sends PLUGIN_ACTIVATED. deactivate does the same with the opposite values. Inside each hook the Perl function runs first and the frame is touched second. That order is sound as long as nothing changes the state between the first step and the last.

Perl code runs in the middle of that sequence, and nothing stops it from asking for the opposite state. A script that finds it has nothing to show may well call deactivate from its own plugin_activate. The frame is another way in, since m_frame.activate() and m_frame.deactivate() run before the notification and might call back as well. Today the outer call never looks at whether the state moved while it was waiting, so it carries on with steps that are no longer true.

Take an inactive plug-in with an existing frame and a Perl plugin_activate that calls deactivate. At present the flag goes to true, Perl runs, and the nested deactivate sets the flag to false, deactivates the frame and sends PLUGIN_DEACTIVATED. Control then returns to the outer call, which activates the frame and sends PLUGIN_ACTIVATED. The final state is flag false, frame activated, last message PLUGIN_ACTIVATED: two of the three contradict the flag.

With the new behaviour the same input starts as transition 1, and the nested deactivate becomes transition 2. It completes as before: flag false, frame deactivated, PLUGIN_DEACTIVATED sent. When Perl returns, the outer call sees that the current number is 2 and not 1, so it leaves the frame alone and sends nothing. All three parts say inactive.

The mirror case is an active plug-in whose plugin_deactivate calls activate. Now the nested call sets the flag to true, activates the frame and sends PLUGIN_ACTIVATED, after which the outer call deactivates the frame and sends PLUGIN_DEACTIVATED. The flag stays true over a deactivated frame. With numbered transitions the outer deactivation stops after Perl returns, and the plug-in is active in every respect.

There is a third case that a number alone does not solve. The comment in deactivate says that it runs its hooks even if the plug-in is already inactive, so a plugin_deactivate that calls deactivate enters the same Perl function again, and again, with nothing to end it. The catch around the Perl call takes Exception, which does not cover a StackOverflowError, so the failure probably escapes altogether. A listener that answers PLUGIN_DEACTIVATED with another deactivate sets off the same loop.

For that I keep a second piece of state, m_bDeactivating, which is true while a deactivation runs its hooks and its notification. A deactivate that arrives then, with the plug-in still inactive, returns at once, because the call already in progress does the work. The check on isActive matters. If the hook has activated the plug-in in the meantime, a later deactivate is a real request and has to run in full.

That leads to nesting three deep: a deactivation whose hook activates, and that activation's hook deactivates again. The innermost call must not clear the marker for the outermost one, which is still inside its hook. So deactivate remembers the earlier value and puts it back in a finally block. The finally also means that a runtime exception from the frame or a listener cannot leave the marker set and silently swallow every later deactivate that finds the plug-in inactive.

I considered holding nested requests back until the running transition ends. That would give listeners a tidy pair of messages, but a hook that calls deactivate would then go on running in a plug-in that is still active. It is worse for plugin_uninitialize, which deactivates and then releases the Perl side. If it were reached from inside a hook, the deactivation could be put off until after the release. Letting the nested call run straight away and having the outer one give up avoids both problems.

Testing isActive after the Perl call would be simpler than counting, but it misses a hook that deactivates and then activates again. The flag reads true at the end, exactly as if nothing had happened, and the outer call would activate the frame and announce PLUGIN_ACTIVATED a second time. A counter tells these cases apart, because the number has moved on by two. Wrapping round is no concern, since only equality is compared.

The frame step sits inside plugin_activate and plugin_deactivate, directly after the Perl call, so the check is needed there as well as before the notification. The Perl call is the same block in both hooks and in plugin_refresh, differing only in the function name. I therefore move it into one private method, runLifecycleHook, which returns whether the transition it started under is still current. The two state hooks act on that answer. Refresh ignores it, because it has no frame step to skip. When m_bPerlWorks is false the method calls nothing and returns true, so the frame is still activated or deactivated as now.

Failures keep their present treatment. An exception from Perl is printed to System.err and the hook goes on to the frame, provided nothing overtook it before the failure. The methods keep their signatures, and DefaultPerlWorkerUIPlugin, which extends this class, needs no change. If a subclass overrides plugin_activate and calls deactivate itself before calling the inherited version, the frame step is not protected, because the number is read at the start of the Perl call. Whether any subclass does that still has to be checked.

One difference is visible to listeners. In the first example they used to receive PLUGIN_DEACTIVATED and then PLUGIN_ACTIVATED, and now they receive only the first. A listener that counts matching pairs would notice, but deactivate already announces itself on an inactive plug-in, so strict pairing was never something to rely on. I do not add locking. A hook that waits for another thread could deadlock under a lock, and the flag is not guarded against concurrent callers today either.

Tests should use a stub frame, a recording listener and a Perl stand-in that can call back. They should pin down the flag, the last frame call and the exact messages for a deactivate inside activation, an activate inside deactivation, and a deactivate followed by an activate inside activation, where one PLUGIN_ACTIVATED is expected after one PLUGIN_DEACTIVATED. A repeated deactivate from the hook, and one from a listener, should each give one Perl call and one message. Plain calls should behave as before, including a deactivate on an inactive plug-in, which still runs its hook and notifies.

@@ -2,7 +2,9 @@
  * Gives a Perl plug-in a UI lifecycle on top of the shared Perl setup. activate, deactivate and
  * refresh call the plug-in's Perl function of the same name when the script is loaded, and then
  * activate or deactivate the frame if one exists. The frame is created lazily through the object
- * base. Listeners are told of each activation and deactivation. Uninitialize always deactivates
+ * base. Listeners are told of each activation and deactivation that runs to its end. One that is
+ * overtaken by a newer call from inside its own hook or frame stops there and is not announced, so
+ * the flag, the frame and the last notification always agree. Uninitialize always deactivates
  * first and then releases the Perl side.
  */
 package altera.ipbu.flowmanager.defaultpack.perl;
@@ -19,6 +21,15 @@
    * Tracks activation, set through setActive before the hooks run.
    */
   private boolean m_bActive=false;
+  /**
+   * Counts activations and deactivations as they begin. A transition whose number is no longer
+   * the current one has been overtaken and must leave its remaining steps undone.
+   */
+  private int m_iTransition=0;
+  /**
+   * True while a deactivation runs its hooks and its notification.
+   */
+  private boolean m_bDeactivating=false;
 //-----------------------------------------------------
   public final boolean isUIPlugin() {
       return true;
@@ -53,16 +64,31 @@
     }
     // The active flag is set before plugin_activate, so isActive is already true while the Perl
     // hook runs.
+    int iTransition=++m_iTransition;
     setActive(true);
     plugin_activate();
+    // A newer call made from inside the hook or the frame has already told the listeners.
+    if(iTransition!=m_iTransition) return;
     notifyListener(PluginListener.PLUGIN_ACTIVATED);
   }
 //-----------------------------------------------------
   public final void deactivate() {
     // Unlike activate, this runs the hooks and sends PLUGIN_DEACTIVATED even if already inactive.
-    setActive(false);
-    plugin_deactivate();
-    notifyListener(PluginListener.PLUGIN_DEACTIVATED);
+    // The exception is a call from inside a running deactivation, which completes the work itself.
+    // If the plug-in was activated again in the meantime, the call is a new request and runs.
+    if(m_bDeactivating && !isActive()) return;
+    boolean bOuter=m_bDeactivating;
+    int iTransition=++m_iTransition;
+    m_bDeactivating=true;
+    try{
+      setActive(false);
+      plugin_deactivate();
+      // Not announced if the hook or the frame has activated the plug-in again.
+      if(iTransition==m_iTransition) notifyListener(PluginListener.PLUGIN_DEACTIVATED);
+    }finally{
+      // Restored, not cleared: an outer deactivation may still be inside its hook.
+      m_bDeactivating=bOuter;
+    }
   }
 //-----------------------------------------------------
   public final void refresh() {
@@ -76,14 +102,37 @@
   }
   //-----------------------------------------------------
   protected void plugin_activate() {
+    // Perl is called first and the frame second. The frame is only activated if getPluginFrame
+    // has already created it and the Perl hook has not started a newer transition.
+    if(!runLifecycleHook("plugin_activate")) return;
+    if(m_frame!=null) m_frame.activate();
+  }
+//-----------------------------------------------------
+  protected void plugin_deactivate() {
+    // A Perl failure is printed and the frame is still deactivated. Only a newer transition
+    // started by the Perl hook keeps the frame as that transition left it.
+    if(!runLifecycleHook("plugin_deactivate")) return;
+    if(m_frame!=null) m_frame.deactivate();
+  }
+//-----------------------------------------------------
+  protected void plugin_refresh() {
+    // Refresh goes only to Perl; the frame is not touched.
+    runLifecycleHook("plugin_refresh");
+  }
+//-----------------------------------------------------
+  /**
+   * Calls the plug-in's Perl function of the given name if the script is loaded. A failure is
+   * printed and does not stop the caller. Returns false if an activation or deactivation began
+   * during the call, in which case the caller's own transition has been overtaken.
+   */
+  private boolean runLifecycleHook(String sHook) {
+    int iTransition=m_iTransition;
     if (m_bPerlWorks){
       Object[] arg = new Object[2];
       arg[0] = getPluginId();
-      arg[1] = "plugin_activate";
+      arg[1] = sHook;
       try
       {
-        // Perl is called first and the frame second. The frame is only activated if getPluginFrame
-        // has already created it.
         DefaultPerlPlugin.perl.eval_Perl_Function(arg);
       }
       catch (Exception ie)
@@ -91,42 +140,7 @@
         ie.printStackTrace(System.err);
       }
     }
-    if(m_frame!=null) m_frame.activate();
-  }
-//-----------------------------------------------------
-  protected void plugin_deactivate() {
-    if (m_bPerlWorks){
-      Object[] arg = new Object[2];
-      arg[0] = getPluginId();
-      arg[1] = "plugin_deactivate";
-      try
-      {
-        // A Perl failure is printed and the frame is still deactivated.
-        DefaultPerlPlugin.perl.eval_Perl_Function(arg);
-      }
-      catch (Exception ie)
-      {
-        ie.printStackTrace(System.err);
-      }
-    }
-    if(m_frame!=null) m_frame.deactivate();
-  }
-//-----------------------------------------------------
-  protected void plugin_refresh() {
-    if (m_bPerlWorks){
-      Object[] arg = new Object[2];
-      arg[0] = getPluginId();
-      arg[1] = "plugin_refresh";
-      try
-      {
-        // Refresh goes only to Perl; the frame is not touched.
-        DefaultPerlPlugin.perl.eval_Perl_Function(arg);
-      }
-      catch (Exception ie)
-      {
-        ie.printStackTrace(System.err);
-      }
-    }
+    return iTransition==m_iTransition;
   }
 //-----------------------------------------------------
   protected void plugin_uninitialize() throws Exception {
